When a login attempt fails, the screen only ever shows a short "Error..." toast, whether the request came back with an error or every server was tried without success. Whatever the request knows about the failure, such as a message from the server, cannot reach the user. The code that reports a failed login should be able to hand over a readable message to show instead, with the current generic toast kept when no message is supplied. Existing ways of reporting a result must keep working unchanged.

The task object takes a LoginRequestCallback and an int mode and nothing else. Mode 2 and the default branch both call Toast.makeText with the literal "Error..." and Toast.LENGTH_SHORT. Because the constructor has no way to carry any text, a caller that has a specific reason for the failure has to discard it. The same two words appear whether the server rejected the credentials, the response could not be used, or the retries on the next server index ran out. That is the gap: the only thing standing between a known reason and the user is this class's constructor.

I want an optional message that travels with the task. I keep the two-argument constructor exactly as it is from the caller's side and have it delegate to a new three-argument one with a null message, so every existing `new LoginUiTask(cb, n)` still compiles and behaves as today. The message is stored in a public final field next to mode and request, matching how those two are exposed.

The alternative the code suggests is to invent more mode numbers, one per kind of failure, each with its own hard-coded string. That does not scale, and since anything other than 0, 1 and 2 falls into the default branch and triggers a retry, a new mode number would silently change the retry behaviour. A message parameter keeps the meaning of every mode untouched and only changes what the toast says.

Both toast sites become one private helper, showError, so mode 2 and the default branch cannot drift apart. If the message is null or only whitespace, it shows "Error..." with LENGTH_SHORT, exactly the present output. Otherwise it shows the trimmed message with LENGTH_LONG, because a specific sentence needs more time on screen than two words. Treating whitespace-only text as absent avoids an empty-looking toast when a caller passes through a blank field. The header comment says mode 2 "shows an error toast", and it has to be corrected to mention the supplied message and the fallback, and to note that the default branch uses the same text.

Edge cases: in the default branch the retry builds a fresh LoginRequestCallback with attempt+1, and that callback knows nothing of this message; whatever it reports for the next server is up to it, which is right, since a message belongs to one attempt. The toast still comes before the retry or the form restore, so ordering stays the same. Mode 0 and mode 1 never read the message, so passing one there has no effect. The helper casts request.activity to LoginActivity just as the switch does, so it adds no new assumption.

As examples: `new LoginUiTask(cb, 2)` today shows "Error..." briefly and afterwards shows the same. `new LoginUiTask(cb, 2, "  Wrong password ")` cannot be written today; afterwards it shows "Wrong password" with the long duration. With mode 3, attempt 0 and two entries in AppConfig.firstKeyList, both versions toast once and then send the request again with attempt 1; the only difference is that a supplied message replaces "Error..." in that toast. With `new LoginUiTask(cb, 2, "   ")` the generic short toast appears, as it would with null.

A test should pin down that the two-argument constructor leaves message null and gives the generic short toast for mode 2 and for the default branch, that a non-blank message is trimmed and shown long in both branches, that blank text falls back to the generic toast, and that the default branch still retries or restores the form based on request.attempt+1 compared against firstKeyList.size(), independent of the message.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a login request on the activity, with behaviour chosen by mode. Mode 0
  * restores the form. Mode 1 shows a success alert and schedules a CountdownRunnable two seconds
- * later. Mode 2 shows an error toast. Any other mode retries on the next server index, or restores
- * the form once AppConfig.firstKeyList has no more indexes.
+ * later. Mode 2 shows an error toast with the message supplied to the constructor, or the generic
+ * "Error..." text when none was given. Any other mode shows the same toast and then retries on the
+ * next server index, or restores the form once AppConfig.firstKeyList has no more indexes.
  */
 package com.velnerix.parsvpnpublic;
 
@@ -18,10 +19,27 @@
 public final class LoginUiTask implements Runnable {
     public final int mode;
     public final LoginRequestCallback request;
+    public final String message;
 
     public LoginUiTask(LoginRequestCallback request, int mode) {
+        this(request, mode, null);
+    }
+
+    public LoginUiTask(LoginRequestCallback request, int mode, String message) {
         this.mode = mode;
         this.request = request;
+        this.message = message;
+    }
+
+    // Shows the message supplied with this result, or the generic error text when none was given.
+    // A supplied message gets the longer duration so there is time to read it.
+    private void showError() {
+        LoginActivity activity = ((LoginActivity)request.activity);
+        if (message == null || message.trim().length() == 0) {
+            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message.trim(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -39,10 +57,10 @@
                 (new Handler()).postDelayed(new CountdownRunnable(15, this), 2000);
                 break;
             case 2:
-                Toast.makeText(((LoginActivity)request.activity), "Error...", Toast.LENGTH_SHORT).show();
+                showError();
                 break;
             default:
-                Toast.makeText(((LoginActivity)request.activity), "Error...", Toast.LENGTH_SHORT).show();
+                showError();
                 // Each retry builds a new LoginRequestCallback with attempt+1, so the next failure
                 // compares against the raised index. With two first keys, attempt 0 retries once
                 // with 1, and attempt 1 stops.
